Long-pressing a barber row decides whether to mark or unmark from that row's own flag, not from the saved id string. When the same barber shows up in more than one row, the id can be saved twice. Unmarking then leaves it saved while the row looks unmarked. The saved ids should be the only source of truth, and every row of that barber should show the same state.

In getView, each row's flag comes from hairIds when the row is built. The long-press handler then only reads and flips isshow[position]. So nothing makes two rows that carry the same barber id agree. Take barber 12 listed at positions 0 and 1. A press on row 0 sets hairIds to "0,12", but row 1 keeps its flag true and its overlay hidden. A press on row 1 then appends again, giving "0,12,12". Unmarking row 0 then turns "0,12,12," into "0,12,", because String.replace does not match the second ",12," after the first one has taken the shared comma. The cut leaves "0,12". The barber is still saved while row 0 shows it unmarked.

The existing comment already admits that nothing stops a duplicate when the flag and the string disagree. The cleanest fix is to stop asking the flag. I want one membership test, comma-padded on both sides as today, that both getView and the long-press handler call. The press then adds the id only when it is really absent and removes it only when it is present. I considered making the removal loop until every copy is gone. That would only tidy up after a duplicate that should never be written, and a row's flag could still go stale.

After the press, the other rows of the same barber still show the old overlay. So the handler calls notifyDataSetChanged on the adapter once the string is committed. getView re-inflates every visible row and recomputes each flag and overlay from hairIds, which keeps them consistent. I keep the direct visibility change and the isshow update in the handler so the pressed row responds even before the redraw. The handler still returns false, and the stored format stays the same: a leading "0" followed by comma-joined ids.

With the new lines, the same sequence goes like this. Row 0 gives "0,12". The press on row 1 finds 12 already saved, so it removes it and gives "0", and both rows redraw unmarked. A test should mark a barber that occupies two positions, press each row, and check that the stored "hairIds" never holds the id twice and ends as "0". It should also check that a single-row barber still toggles between "0" and "0,12".

@@ -99,15 +99,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the barber id is among the saved hairIds. A comma is added on both sides so
+	 * that ids match whole. For example, with hairIds "0,12", barber 12 tests "0,12," for ",12,"
+	 * and is found. Barber 1 tests for ",1," and is not found.
+	 */
+	private boolean isMarked(int barberId) {
+		return (hairIds + ",").contains("," + barberId + ",");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row; its flag and overlay follow the saved ids.
 		View hairView = inflater.inflate(R.layout.hair_item, parent, false);
 		
-		// A comma is added on both sides so that ids match whole. For example, with hairIds
-		// "0,12", barber 12 tests "0,12," for ",12," and is found, so the flag is false and the
-		// overlay shows. Barber 1 tests for ",1," and is not found.
-		isshow[position] = !(hairIds + ",").contains("," + barberList.get(position).getBarberId() + ",");
+		// A marked barber gets a false flag and the overlay shows.
+		isshow[position] = !isMarked(barberList.get(position).getBarberId());
 		RelativeLayout layout_select = (RelativeLayout) hairView.findViewById(R.id.layout_select);
 		layout_select.setVisibility(isshow[position] ? View.INVISIBLE : View.VISIBLE);
 		LinearLayout layout_item = (LinearLayout) hairView.findViewById(R.id.layout_item);
@@ -130,26 +137,28 @@
 					@Override
 					public boolean onLongClick(View arg0) {
 						
-						// The flag is read and flipped on each press, so each long press toggles
-						// the mark, with the overlay and the saved string updated together.
-						boolean flag = isshow[position];
-						if (flag) {
+						// The mark is read from the saved string, not from the row's flag, so a
+						// barber shown in more than one row is never saved twice and a press on
+						// any of its rows toggles it.
+						int barberId = barberList.get(position).getBarberId();
+						if (!isMarked(barberId)) {
 							layout_select.setVisibility(View.VISIBLE);
 							isshow[position] = false;
-							// Appends the id, for example "0" becomes "0,12". Nothing stops a
-							// duplicate if the flag and string disagree.
-							hairIds += ","+barberList.get(position).getBarberId();
+							// Appends the id, for example "0" becomes "0,12".
+							hairIds += ","+barberId;
 						} else {
 							layout_select.setVisibility(View.INVISIBLE);
 							isshow[position] = true;
 							// The trailing comma lets the last id match too; the cut then drops
 							// the comma that is left. For example, removing 30 from "0,12,30"
 							// gives "0,12," and then "0,12".
-							hairIds = (hairIds + ",").replace(","+barberList.get(position).getBarberId()+",", ",");
+							hairIds = (hairIds + ",").replace(","+barberId+",", ",");
 							hairIds = hairIds.substring(0,hairIds.lastIndexOf(","));
 						}
 						editor.putString("hairIds", hairIds);
 						editor.commit();
+						// Other rows of the same barber redraw with the new mark.
+						CollectHairAdapter.this.notifyDataSetChanged();
 						// Returning false reports the long press as not consumed, unlike the works
 						// adapter.
 						return false;
